LoadingButtonBinding keeps its dirty-flag scheme as bare hex numbers. The meaning of each bit is stated only in comments, while the setters and the rebind masks repeat the values by hand, and every mask has to include the full-rebind bit itself. One mask is already too wide: changing only `ready` also rewrites the progress indicator's visibility, which depends on `loading` alone.

Make it readable in the code which variables each view property depends on. A change to `ready` alone should leave the indicator's visibility untouched, even if other code has set it. Everything else callers see should stay the same.

The class turns six variables into view properties through `mDirtyFlags`. Each setter stores a value and passes one bit to `markDirty`, and `executeBindings` then tests the snapshot of those bits against a mask for each block. The scheme is sound. The trouble is how it is written down: the setters pass literals such as `0x20L`, the masks are literals such as `0x54L`, and only comments connect the two.

To check one block today, I have to take its mask apart by hand. `0x30L` guards the label block, and it is the label bit `0x20` plus the full-rebind bit `0x10`. `0x18L` guards the click block, and it is `0x8` plus the same `0x10`. Nothing in the code ties the `0x20L` in `setLabel` to the `0x30L` in `executeBindings`. If one of them is mistyped, the code still compiles, and the label simply stops following its variable.

The full-rebind bit is the second weak point. `invalidateAll` sets `mDirtyFlags` to `0x10L` alone, so the first pass reaches every block only because each mask happens to include that bit. The comment at the top of the blocks states this as a rule, but each mask has to follow it individually. A block for a seventh variable whose mask left out `0x10` would be skipped on the first pass, and its property would stay unset until its own setter was called.

The mask `0x54L` also shows a concrete mismatch. It guards two writes, `progress.visibility` and `button.isEnabled`. The enabled state reads both `mLoading` and `mReady`, so it needs `0x4` and `0x40`. The indicator's visibility reads only `mLoading`, yet it shares the block and is therefore rewritten when only `ready` changes. The header comment promises that each view property is rewritten only when one of its inputs changed or a full rebind is pending, and this block does not keep that promise.

I give each bit a name in the companion object and keep its present value, including `0x10` for the full rebind between the click and label bits. Renumbering to close that gap would gain nothing, and it would make the new scheme harder to compare with the old one. The constants are private `Long` constants, so they are no part of what other files can use, and the setters pass the names instead of the literals.

For the masks, I considered one named constant per block, each with the full-rebind bit included. That would make the numbers readable, but the author of every new mask would still have to remember `0x10`. Instead, one small helper, `needsBinding`, takes the snapshot and the inputs and ORs in `FLAG_REBIND_ALL` itself. A call then lists only the variables a property reads, such as `FLAG_LOADING or FLAG_READY`, and forgetting the full rebind is no longer possible.

I also move each block into its own function, so that `executeBindings` becomes a short table of inputs and effects. The existing comments about null handling and colours go with the code they explain. I keep the order of the writes: colours, root visibility, indicator, enabled state, label, click listener. As far as I can tell no write depends on another, but keeping the order means nobody has to prove that.

The block under `0x54L` becomes two functions. `bindProgress` depends on `FLAG_LOADING`, and `bindEnabled` depends on `FLAG_LOADING or FLAG_READY`. Both unbox `mLoading` themselves, so the value is read twice in a pass instead of once. If a setter ran between the two reads, it would also mark its bit again and request another rebind, so the following pass would bring both properties to the latest value.

Take a call to `setReady(false)` after everything has settled, with `loading` false. The snapshot is `0x40`. Under the present code, `0x40 and 0x54` is nonzero, so the block writes `View.INVISIBLE` to the indicator and then disables the button. Under the new code, the indicator's test is `0x40` against `0x4 or 0x10`, which is `0x14`, and the result is zero, so `bindProgress` does not run. The enabled test still uses `0x54`, so the button is disabled exactly as before.

In most cases the extra write is invisible, because it stores the value the indicator already has. It matters when other code has set `progress.visibility` itself: today a change of `ready` silently overrides that, and afterwards it does not. That is the one difference a caller can notice. Whether any screen relies on the override still has to be checked, but it would be an odd thing to rely on, since `ready` says nothing about loading.

The second example is `setLoading(true)`, which produces the snapshot `0x4`. Today the shared block makes the indicator visible and disables the button. Afterwards both functions run, because `0x4` is in both of their input sets, and the result is the same. A full rebind gives the snapshot `0x10`, which no input set contains, but `needsBinding` adds it every time, so all six functions run on the first pass just as all the blocks do now.

The null cases need care because they are easy to lose when code moves. A null `ready` still enables the button when `loading` is false, because the test stays `mReady != false`. A null label must still leave the present text alone, so `bindLabel` returns early when `mLabel` is null. A null click function still removes the listener, and a null style still takes the accent background, because only `ButtonStyle.SECONDARY` selects the swapped colours.

Callers need no change. `DataBinderMapperImpl` constructs this class from a component and a view, and `FragmentInstitutionalLoginBinding` casts one of its slots to it; neither depends on the bits. The setter signatures stay as they are. Two comments do become wrong, the header that spells out the hex values and the one in `invalidateAll` that mentions `0x10`, so both have to describe the named flags and the helper instead.

A test should pin down the separation first: with `loading` true and the pass executed, set `progress.visibility` to `View.GONE`, call `setReady(false)`, execute again, and expect the indicator to remain `View.GONE` while the button is disabled. A second test should call `invalidateAll` after disturbing each property and expect all of them to be restored. A third should run through null, true and false for `loading` and `ready`, because the enabled state is the only property here with two inputs.

@@ -1,10 +1,10 @@
 /*
  * Drives a button with a progress indicator from six variables. Each setter stores its value in
- * the parent's field and ORs its own bit into mDirtyFlags: style 0x1, visible 0x2, loading 0x4,
- * click 0x8, label 0x20, ready 0x40. 0x10 is the full rebind set by invalidateAll. executeBindings
- * takes a snapshot of the flags, clears them and runs only the blocks whose mask holds a changed
- * bit, so each view property is rewritten only when one of its inputs changed or a full rebind is
- * pending.
+ * the parent's field and ORs its own FLAG_ bit into mDirtyFlags; invalidateAll sets
+ * FLAG_REBIND_ALL instead. executeBindings takes a snapshot of the flags, clears them and lists
+ * for each bind function the variables it reads. A bind function runs only when one of those
+ * variables changed or a full rebind is pending, so a view property is never rewritten because of
+ * a variable it does not depend on.
  */
 package binding
 
@@ -51,8 +51,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Init calls this, so the first pass runs every block, because 0x10 is in each mask.
-            mDirtyFlags = 0x10L
+            // Init calls this, so the first pass runs every bind function; see needsBinding.
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -70,32 +70,32 @@
 
     override fun setButtonStyle(buttonStyle: ButtonStyle?) {
         mButtonStyle = buttonStyle
-        markDirty(0x1L)
+        markDirty(FLAG_BUTTON_STYLE)
     }
 
     override fun setVisible(visible: Boolean?) {
         mVisible = visible
-        markDirty(0x2L)
+        markDirty(FLAG_VISIBLE)
     }
 
     override fun setLoading(loading: Boolean?) {
         mLoading = loading
-        markDirty(0x4L)
+        markDirty(FLAG_LOADING)
     }
 
     override fun setOnClick(onClick: Function0<Unit>?) {
         mOnClick = onClick
-        markDirty(0x8L)
+        markDirty(FLAG_ON_CLICK)
     }
 
     override fun setLabel(label: String?) {
         mLabel = label
-        markDirty(0x20L)
+        markDirty(FLAG_LABEL)
     }
 
     override fun setReady(ready: Boolean?) {
         mReady = ready
-        markDirty(0x40L)
+        markDirty(FLAG_READY)
     }
 
     /**
@@ -115,42 +115,67 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x10 is the full rebind and is part of every mask.
-        if ((dirtyFlags and 0x11L) != 0L) {
-            // Any style other than SECONDARY, null included, gives the accent background with
-            // sheet_bg text. SECONDARY swaps the two colours.
-            val secondary = mButtonStyle == ButtonStyle.SECONDARY
-            button.setBackgroundColor(button.context.getColor(if (secondary) R.color.sheet_bg else R.color.accent_500))
-            button.setTextColor(button.context.getColor(if (secondary) R.color.accent_500 else R.color.sheet_bg))
-        }
-        if ((dirtyFlags and 0x12L) != 0L) {
-            // safeUnbox turns a null visible into false before it reaches the adapter.
-            BindingAdapters.setVisibleIf(mboundView0, safeUnbox(mVisible))
-        }
-        // 0x54 joins loading 0x4, full rebind 0x10 and ready 0x40, because both inputs decide
-        // whether the button is enabled. Example: loading false with ready null enables the
-        // button, since null is not false. Ready false or loading true disables it, and a null
-        // loading counts as not loading.
-        if ((dirtyFlags and 0x54L) != 0L) {
-            val loading = safeUnbox(mLoading)
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is
-            // hidden.
-            progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            button.isEnabled = !loading && mReady != false
-        }
+        if (needsBinding(dirtyFlags, FLAG_BUTTON_STYLE)) bindColors()
+        if (needsBinding(dirtyFlags, FLAG_VISIBLE)) bindVisibility()
+        if (needsBinding(dirtyFlags, FLAG_LOADING)) bindProgress()
+        if (needsBinding(dirtyFlags, FLAG_LOADING or FLAG_READY)) bindEnabled()
+        if (needsBinding(dirtyFlags, FLAG_LABEL)) bindLabel()
+        if (needsBinding(dirtyFlags, FLAG_ON_CLICK)) bindClickListener()
+    }
+
+    /** True when one of the inputs changed. A pending full rebind counts for any inputs. */
+    private fun needsBinding(dirtyFlags: Long, inputs: Long): Boolean =
+        (dirtyFlags and (inputs or FLAG_REBIND_ALL)) != 0L
+
+    private fun bindColors() {
+        // Any style other than SECONDARY, null included, gives the accent background with
+        // sheet_bg text. SECONDARY swaps the two colours.
+        val secondary = mButtonStyle == ButtonStyle.SECONDARY
+        button.setBackgroundColor(button.context.getColor(if (secondary) R.color.sheet_bg else R.color.accent_500))
+        button.setTextColor(button.context.getColor(if (secondary) R.color.accent_500 else R.color.sheet_bg))
+    }
+
+    private fun bindVisibility() {
+        // safeUnbox turns a null visible into false before it reaches the adapter.
+        BindingAdapters.setVisibleIf(mboundView0, safeUnbox(mVisible))
+    }
+
+    private fun bindProgress() {
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is hidden.
+        progress.visibility = if (safeUnbox(mLoading)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindEnabled() {
+        // Loading false with ready null enables the button, since null is not false. Ready false
+        // or loading true disables it, and a null loading counts as not loading.
+        button.isEnabled = !safeUnbox(mLoading) && mReady != false
+    }
+
+    private fun bindLabel() {
         // A null label leaves whatever text the button already has, so clearing it takes an empty
         // string rather than null.
-        if ((dirtyFlags and 0x30L) != 0L && mLabel != null) {
-            button.text = mLabel
-        }
-        if ((dirtyFlags and 0x18L) != 0L) {
-            val onClick = mOnClick
-            // Wraps the function in a listener; a null function removes the listener instead.
-            button.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
-        }
+        val label = mLabel ?: return
+        button.text = label
+    }
+
+    private fun bindClickListener() {
+        val onClick = mOnClick
+        // Wraps the function in a listener; a null function removes the listener instead.
+        button.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
     }
 
     companion object {
+        // One bit per variable, set by its setter.
+        private const val FLAG_BUTTON_STYLE = 0x1L
+        private const val FLAG_VISIBLE = 0x2L
+        private const val FLAG_LOADING = 0x4L
+        private const val FLAG_ON_CLICK = 0x8L
+        private const val FLAG_LABEL = 0x20L
+        private const val FLAG_READY = 0x40L
+
+        // Belongs to no variable: invalidateAll sets it to run every bind function.
+        private const val FLAG_REBIND_ALL = 0x10L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
